Tests can reach views only by their resource id. Nothing lets them tap what the user actually sees by its label, such as a button in a confirmation dialog, an entry in a popup menu or a row of a list. The one text search available returns the first matching view, even a hidden one, and tapping the text itself does nothing when the tap is handled by a layout around it. Tests need to tap, and wait for, visible texts on a screen, in the dialog shown last and in the popup shown last.

Today the base class offers `click(Activity, int)`, which looks a view up by id, asserts that it exists and calls `performClick()` on it. For anything without a stable id, the only help is `withText(View root, String text)`. It walks the tree depth-first and returns the first `TextView` whose text equals the argument. Dialogs come back from `dialog()` as bare `Dialog` objects, which may not be showing. Popups come back laid out from `popupView()`, but only as a content view for the caller to search.

Callers therefore have to chain these pieces by hand. They take `dialog()`, reach into its window's decor view, run `withText`, and decide which view should get the click. Each step has a trap. `withText` does not look at visibility. A screen that keeps a hidden copy of a label, for example an empty-state text next to a list, can hand back the hidden view, and the test then taps something no user could touch. A label is often a plain, non-clickable `TextView` inside a `LinearLayout` that carries the `OnClickListener`. Calling `performClick()` on the label then runs no listener and reports nothing, so the test goes on as if it had tapped.

What I want is one way to tap a label wherever it is shown, with the same guarantees as `click`. It should fail clearly when nothing shows the text, when nothing around it takes taps, and when the tappable view is disabled. I also want a way to wait until a text appears, because backend answers arrive on other threads and the screen fills in later.

I considered changing `withText` itself to skip invisible views. But it is protected and subclasses may already rely on it finding views regardless of visibility, for example to check that some label is present but hidden. So I keep `withText` untouched. Beside it goes a private search that works the same way but stops at any view whose visibility is not `View.VISIBLE`, together with everything that view holds. A gone parent hides its children even when they are themselves marked visible, so skipping the whole subtree is what the user sees.

Finding the view to tap is a walk upward from the label. If the label is clickable, it is the target. Otherwise I follow `getParent()` while the parent is a `View`, and stop at the root that was searched. A label in a popup or dialog then never climbs into window decoration the test never asked about. The upward walk needs `ViewParent`, so that import is added. Once a target is found I also assert `isEnabled()`. `performClick()` on a disabled view still runs its listener, so without this check a test could press a button that the app has greyed out and wrongly pass.

The public entry points follow the shapes already in the class. `clickText(View root, String text)` is the general one. `clickText(Activity, String)` sits next to `click(Activity, int)` and lays out the activity's decor view with `laidOut` first. This matters for lists: a `RecyclerView` only has children once it is laid out, and `laidOut` already exists to bind every row on a 1080 by 20000 surface. Tests already lay out decor views this way before searching them, so doing it here is consistent.

For dialogs I add a view accessor in the style of `popupView()`. It asserts that the latest dialog exists and is showing, and returns its window's laid-out decor view. `clickInDialog(String)` then taps within that view. `clickInPopup(String)` does the same on `popupView()`, which already asserts that a popup exists and is showing. Both fail with the same "no dialog"/"no popup" style of message the class already uses.

Waiting uses the existing `waitUntil`. The condition lays out the activity's decor view and asks the visible-only search for the text. `waitUntil` already idles the main looper between attempts and gives up after 15000 ms with "timed out waiting for" plus the description. I describe the wait as "text " followed by the label, in the same style as `waitToast`'s "toast " description. I put it next to `waitToast`, since the two do the same job for different kinds of feedback.

Take a first example: a screen whose first child in tree order is a gone `TextView` reading "Send", followed by a visible button also reading "Send". Today `withText(root, "Send")` returns the gone view, and a test that clicks it calls a listener no user could reach. With the new search, the gone view and its subtree are skipped, and `clickText` presses the visible button.

Take a second example: a row built as a clickable `LinearLayout` holding a non-clickable `TextView` "Wallet". Clicking the text view today does nothing and raises nothing. With `clickText(root, "Wallet")`, the text view is found, it is not clickable, the walk moves to the `LinearLayout`, which is clickable and enabled, and its listener runs. If the layout were disabled, the test would fail with a message naming "Wallet" as disabled, instead of silently tapping.

Edge cases. If the root itself is the matching text view and clickable, it is the target. If nothing up to and including the root is clickable, the assertion says nothing tappable surrounds the text. If several visible views share the text, the first in depth-first order wins, the same rule `withText` follows, and I state that in the comments. Text is compared as `getText().toString()`, so a button whose text is shown in capitals is still matched by the text the app set, just as with `withText`.

Nothing that callers use today changes. `withText`, `dialog()`, `popup()`, `popupView()` and `click` keep their behaviour and messages, and existing subclasses such as the mine, money and purpose bases keep compiling. The only new visible names are the tap and wait helpers and the dialog view accessor, which tests call by name. The visible-only search and the upward walk stay private, because they are building blocks and not part of how tests read.

A test of this should pin down a few things. Tapping a label inside a clickable parent runs the parent's listener. A hidden duplicate earlier in the tree is passed over. Tapping a label in a dialog that has been dismissed fails with "dialog shown". Tapping a disabled button fails instead of running its listener. Waiting for a text that a backend answer fills into a list succeeds once the row is bound.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -168,6 +169,14 @@
         v.performClick();
     }
 
+    /**
+     * Taps what shows exactly this text on the screen, as a user taps a label (rows of lists included):
+     * the text itself when it takes taps, else the nearest view around it that does.
+     */
+    protected static void clickText(Activity a, String text) {
+        clickText(laidOut(a.getWindow().getDecorView()), text);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -212,6 +221,54 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view under root showing exactly this text, or the nearest clickable view
+     * around it (up to root), which must be enabled.
+     */
+    protected static void clickText(View root, String text) {
+        TextView label = shownText(root, text);
+        assertNotNull("no visible view showing \"" + text + "\"", label);
+        View target = tappable(root, label);
+        assertNotNull("nothing tappable around \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Like withText(), skipping views that are not visible (with all they hold), as a user sees the screen. */
+    private static TextView shownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent up to root, or null. */
+    private static View tappable(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The popup window shown last, or null. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -225,9 +282,27 @@
         return laidOut(p.getContentView());
     }
 
+    /** Taps the view showing this text in the popup window shown last, which must be showing. */
+    protected static void clickInPopup(String text) {
+        clickText(popupView(), text);
+    }
+
     /** The dialog shown last, or null. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The laid-out window content of the dialog shown last, which must be showing. */
+    protected static View dialogView() {
+        Dialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog shown", d.isShowing());
+        return laidOut(d.getWindow().getDecorView());
+    }
+
+    /** Taps the view showing this text in the dialog shown last, which must be showing. */
+    protected static void clickInDialog(String text) {
+        clickText(dialogView(), text);
     }
 
     protected static String lastToast() {
@@ -239,6 +314,11 @@
     protected static void waitToast(String expected) {
         waitUntil("toast " + expected, () -> expected.equals(lastToast()));
         ShadowToast.reset();
+    }
+
+    /** Waits until some visible view of the screen shows exactly this text (rows of lists included). */
+    protected static void waitText(Activity a, String text) {
+        waitUntil("text " + text, () -> shownText(laidOut(a.getWindow().getDecorView()), text) != null);
     }
 
     /** Password of every seeded user (phones 13800000001 to 13800000008). */
